The onboarding location screen loads its brand, background image, title, description and button label in one strict sequence. If the background image fails to load, the screen never gets its title or description, and even a slow image holds the texts back. A failed text lookup likewise stops every text after it.

Each part should load regardless of the others. A failed image means no background, and a failed text lookup means the built-in text. If the site cannot be determined, the default title and the button label still appear, and only the region-specific description is left out. Load failures should no longer escape as exceptions.

The initial load in onInit() is a single coroutine that runs every step in order. It resolves the brand, calls setType, awaits getBackground, calls setBackground, awaits the site, and then produces the title, the description and the button text one after another. No step has any error handling, so the first exception ends the coroutine and every later setter is skipped.

That order puts the least important element in front of the most important ones. The background is decoration, while the title and description tell the user why location access is wanted. The comment in onInit() even says that the title waits for the background to load first. A slow image therefore delays the texts, and a failing image removes them.

The same weakness exists between the texts. The comment in getDescriptionLabel says that a failed Single is rethrown in the coroutine started by onInit(). If the title lookup fails, the description and the button text are never set, although each lookup already has a usable message at hand in the value it passes as defaultMsg. The name createRawStaticMessageSafe suggests that some failures are probably handled inside the use case, but that comment describes the failing case as possible, so I do not want to depend on the name.

Take a first example with brand AEO, a US site and an image load that throws. Under the present lines, setType receives AEO, getBackground throws, and setBackground, setTitle, setDescription and setNextButtonText are never called. Under the new lines, setType receives AEO, setBackground receives null, and the texts load in their own coroutine. The title is looked up under a key such as "onboarding.locationService.title.us", exactly as it would be on a good day.

Take a second example in which getAeoSite() fails. Today the brand and background are set, but no text setter runs. With the change, site is null, setTitle receives the default from onboarding_location_title_text, setDescription is skipped, and setNextButtonText still receives the result of its lookup. The user sees a titled screen with a labelled button instead of one where the text load simply stopped.

I split the work into two coroutines, because there are only two real dependencies. The background needs the brand, and the title and description need the site. Nothing links the first pair to the second. Inside each coroutine I keep the present order, so the brand is still published before the background, and the title is still published before the description and the button text.

Splitting alone is not enough. If the scope behind launch uses a plain Job, an exception in one coroutine would cancel the other, and I should not assume that it uses a supervisor. Wrapping both in supervisorScope would isolate them from each other, but a failed title lookup would still stop the description. It would also leave the exception to whatever handler the scope has, if it has one. Catching the failure at each load settles both points and makes the kind of Job irrelevant for ordinary exceptions.

For this I want one small helper, resolveOrNull, which returns the loaded value or null when the load throws. The brand, the background, the site and each text go through it, so the rule is written only once. The text lookups share a second helper, getStaticText, which replaces null with the default message. The three label functions currently repeat the same createRawStaticMessageSafe call followed by await(), so this also gives that call a single home.

Catching broadly in a suspend function needs care with cancellation. If the view-model is cleared while a load is suspended, the cancellation must end the coroutine and must not be mistaken for a failed load. Rethrowing every CancellationException would be the usual answer, but a timeout inside a use case also arrives as a CancellationException and would then silently end the remaining texts. Calling ensureActive() on the current context inside the catch block separates the two cases. It throws only when the calling coroutine is itself cancelled, and otherwise the load counts as failed. I catch Exception and not Throwable, so an Error still surfaces.

The description is the one text without a sensible fallback when the site is unknown. Its wording is chosen per region, and showing one region's wording to a user in another could be wrong. I therefore leave it unset in that case, which is also what happens today. The title differs, because its built-in message does not depend on the site. Only its key does, so getTitleLabel can accept a null site and return the default.

The button label needs no site at all. Its format string, "onboarding.locationService.next.button", has no placeholder, so the site id passed to String.format is ignored. I drop the parameter from getNextButtonLabel and use the key as a plain string. The resulting key is identical, so any override stored under it is still found. I do not add a site suffix, although the unused argument might hint at one, because that would look up a key that may not exist in the content.

Two comments have to follow the behaviour. The one above the init block says that missing injection would throw UninitializedPropertyAccessException. That exception would now be caught like any other failed load, and the screen would quietly fall back to its defaults, so the order of inject and onInit() matters just as much but the symptom is different. The comment about a rethrown Single failure stops being true and goes away.

What a caller can notice is limited. Texts may now appear before the background, and a failed load no longer reaches the coroutine's exception handling. If something relies on those exceptions for reporting, that still has to be checked. OnboardingComponent injects this view-model by its type, and the injected properties are untouched, so injection continues to work. Both coroutines now write to the view state, so the setters must be atomic copies of the current state. They probably are, but I will confirm it.

Tests should pin down the separation. With an image use case that throws, the title, description and button text must still arrive and the background must be null. With an image use case that never completes, the texts must arrive anyway. With a failing title lookup, the title must equal the default and the description must still be set. With a failing site lookup, the default title and the button label must appear without a description. A last test should cancel the scope during a suspended load and check that no fallback value is published afterwards.

@@ -20,6 +20,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -105,8 +107,9 @@
         get() = _viewState.asStateFlow()
 
     /**
-     * Injection has to run before onInit(), because the coroutine it starts reads the lateinit use
-     * cases and would throw UninitializedPropertyAccessException otherwise. _viewState is declared
+     * Injection has to run before onInit(), because the coroutines it starts read the lateinit use
+     * cases. Otherwise every load would fail with UninitializedPropertyAccessException and the
+     * screen would silently fall back to its defaults. _viewState is declared
      * above this block, so it already exists when onInit() runs.
      */
     init {
@@ -183,50 +186,37 @@
             format = "onboarding.locationService.info.description.%s",
             site.simpleSiteId.lowercase()
         )
-        // await() suspends until the Single completes. If the Single fails, the exception is
-        // rethrown in the coroutine started by onInit().
-        return staticContentUseCase.createRawStaticMessageSafe(
-            key = key,
-            defaultMsg = message
-        ).await()
+        return getStaticText(key = key, defaultMsg = message)
     }
 
     /**
      * Returns the label of the *primary* action button ("Next"), with an optional
-     * static content override.
-     *
-     * @param site The current site configuration.
-     */
-    private suspend fun getNextButtonLabel(site: AEOSite): String {
-        val message = getString(R.string.onboarding_next_button)
-        val key = String.format(
-            format = "onboarding.locationService.next.button",
-            site.simpleSiteId.lowercase()
-        )
-        return staticContentUseCase.createRawStaticMessageSafe(
-            key = key,
-            defaultMsg = message
-        ).await()
+     * static content override. The key is the same for every site.
+     */
+    private suspend fun getNextButtonLabel(): String {
+        return getStaticText(
+            key = "onboarding.locationService.next.button",
+            defaultMsg = getString(R.string.onboarding_next_button)
+        )
     }
 
     /**
      * Returns the title shown at the top of the location screen, with optional
      * site-specific wording driven by static content overrides.
      *
-     * @param site The current site configuration.
-     */
-    private suspend fun getTitleLabel(site: AEOSite): String {
+     * @param site The current site configuration, or `null` if it could not be resolved. Without a
+     * site there is no key to look up, so the default title is returned.
+     */
+    private suspend fun getTitleLabel(site: AEOSite?): String {
         val message = getString(R.string.onboarding_location_title_text)
+        if (site == null) return message
         // Like the description key, this ends in the lower-cased site id, for example
         // "onboarding.locationService.title.us".
         val key = String.format(
             format = "onboarding.locationService.title.%s",
             site.simpleSiteId.lowercase()
         )
-        return staticContentUseCase.createRawStaticMessageSafe(
-            key = key,
-            defaultMsg = message
-        ).await()
+        return getStaticText(key = key, defaultMsg = message)
     }
 
     /**
@@ -251,27 +241,52 @@
      * based on the current brand and site configuration.
      */
     private fun onInit() {
-        // These steps run in order inside one coroutine. Each setter publishes as soon as its
-        // value resolves, so the screen fills in step by step. The title waits for the background
-        // to load first.
-        launch {
-            // Get brand
-            val brandType = getCurrentBrandUseCase.execute()
-            // The background below depends on this brand, so the brand is resolved first.
-            setType(brandType)
-
-            // Get background
-            val background = getBackground(brandType)
-            setBackground(background)
-
-            // Get all description
-            val siteConfiguration = getSiteConfigurationUseCase.getAeoSite().await()
-            val title = getTitleLabel(siteConfiguration)
-            setTitle(title)
-            val description = getDescriptionLabel(siteConfiguration)
-            setDescription(description)
-            val buttonText = getNextButtonLabel(siteConfiguration)
-            setNextButtonText(buttonText)
+        // The texts do not depend on the brand or its background, so they load separately and
+        // never wait for the image.
+        launch { loadBrandAndBackground() }
+        launch { loadTexts() }
+    }
+
+    /** Publishes the brand, then the background that depends on it. */
+    private suspend fun loadBrandAndBackground() {
+        val brandType = resolveOrNull { getCurrentBrandUseCase.execute() } ?: return
+        setType(brandType)
+        setBackground(resolveOrNull { getBackground(brandType) })
+    }
+
+    /** Publishes the title, description and button text, each as soon as it resolves. */
+    private suspend fun loadTexts() {
+        val site = resolveOrNull { getSiteConfigurationUseCase.getAeoSite().await() }
+        setTitle(getTitleLabel(site))
+        // The description differs per region, so without a site there is no correct default.
+        if (site != null) {
+            setDescription(getDescriptionLabel(site))
+        }
+        setNextButtonText(getNextButtonLabel())
+    }
+
+    /** Loads the static content text for [key], or returns [defaultMsg] if the load fails. */
+    private suspend fun getStaticText(key: String, defaultMsg: String): String {
+        val text = resolveOrNull {
+            staticContentUseCase.createRawStaticMessageSafe(
+                key = key,
+                defaultMsg = defaultMsg
+            ).await()
+        }
+        return text ?: defaultMsg
+    }
+
+    /**
+     * Returns the result of [load], or `null` if it throws, so that one failed load does not stop
+     * the ones after it.
+     */
+    private suspend fun <T : Any> resolveOrNull(load: suspend () -> T?): T? {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled, which is not a failed load.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
